The paid survey can send contradictory answers and act on the wrong one. Nothing stops a skip from going out while a submitted rating is still waiting for its response, or a second submit from following the first. If the user moves the stars during that wait, the store rating page opens or stays closed according to the new stars, not the rating that was sent. Only one answer should be on its way at a time, with further submits and skips ignored until it succeeds or fails. The rating actually sent should decide whether the store page opens. After a failure, the user must be able to answer again.

A paid survey has one answer: either a rating or a skip. The present code does not treat it that way. `skipSurvey` and `submitRating` each build their own parameters, call `trackHit` and handle the response in their own callback, and neither knows whether the other has a request outstanding. The only condition before sending is `networkManager.isEnabled()`, which says nothing about an answer that is already on its way.

The second weakness is in what happens after a successful submit. The request carries `rating.toString()`, taken when the user submits, but the success callback compares the `rating` field with the stored minimum when the response arrives. `setRating` assigns that field whenever it is called, so the value sent and the value compared can differ. The window is as long as the request takes, which on a slow connection is long enough to touch the stars.

Take a stored minimum of "4" and a user who submits 3.0, then drags the stars to 5.0 before the response arrives. The present code sends "3.0", but the callback evaluates 5.0 >= 4, opens the store rating page and logs the launch event. The survey has recorded a low rating and then asked that user for a public one. In the opposite case, 5.0 is submitted and the stars drop to 3.0, so 3.0 >= 4 is false and a satisfied user never reaches the store. With the rating fixed at submit time, the first case compares 3.0 and opens nothing, while the second compares 5.0 and opens the page.

The overlap is just as easy to follow. A user submits 4.0 and then taps skip while the request is pending. Today `trackHit` is called twice, once with the date and "4.0" and once with the date alone, so the receiving side gets a rating and a skip for the same survey opening. Whichever success comes first closes the screen, and the other callback closes it again if the view is still attached. With the new code, the skip returns before it touches the view or the network, and only the request with "4.0" goes out.

I could put a pending check into both methods and leave them otherwise as they are. That would work, but the flag would have to be set and cleared correctly in two nearly identical callbacks, and the rule that a skip and a submit exclude each other would be spread across both. The two flows differ in only two ways: whether a rating is sent, and whether the store page may follow. One `sendAnswer` function that takes the URL and a nullable rating expresses both differences, and the exclusion rule then lives in one place.

A null `sentRating` means a skip. I prefer that to a sentinel such as 0f, because the `rating` field starts at 0f and zero is therefore a real value of it. With null, `sendAnswer` leaves out `PARAM_RATING` for a skip, so the skip request still holds only the date. A submit still sends the date and the `Float.toString` form of the rating, so the parameters on the wire keep their names and format.

`submitRating` reads the field once and passes the value on. The callback captures that parameter, which cannot change, so the value sent and the value compared with the minimum are the same by construction. A star change during the wait still updates the field, and that is right: if the request fails and the user submits again, the stars on the screen at that point are what should be sent.

The store step also has to be closed to skips, because they now share the success callback. I put the null check ahead of `CommonUtils.isValid`, so a skip does not read or parse the stored minimum at all. It also lets Kotlin treat `sentRating` as a non-null `Float` in the comparison below. The comparison is still `>=` against the minimum converted with `toInt`, and it stays inside the existing `try`, so a non-numeric minimum still opens nothing.

The flag needs care over when it changes. `answerPending` becomes true after the `isEnabled` check and just before `trackHit`. An attempt made while the provider reports false therefore does not mark an answer as pending, and the user can simply try again. Setting it before the call also covers a tracker that runs its callback synchronously; setting it afterwards would overwrite the reset and leave the survey refusing every later tap.

Both callbacks clear the flag before they look at `isViewAttached`. Clearing it inside the attached branch would be a mistake, because a response that arrives while the view is detached would leave the presenter blocked if a view were attached to it again. On an error the user sees the mapped message and can submit or skip again straight away. On success the screen closes, so clearing the flag there mainly keeps the presenter's state honest.

A tap that arrives while an answer is pending is ignored silently. I considered showing an error, but none of the behaviour here suggests a message for it, and progress has already been shown for the request in flight. The pending check comes before the `isEnabled` check, so if the connection drops during the wait, a second tap does not show the error for a disabled provider on top of that progress. The outstanding request reports its own outcome.

The guard does rely on `trackHit` always ending in `onSuccess` or `onError`. If some path, perhaps a null URL, returned without calling either, the user would already be left with progress showing, and now later taps would do nothing as well. It is worth checking the tracker implementation for that. The flag is a plain field, because the callbacks already touch the view directly and so probably run on the main thread.

Nothing changes for the caller. The survey activity constructs the presenter with a hit tracker, the string resolver and the token provider, and both the constructor and the public methods keep their signatures. The comments need small corrections: the class description should state the one-answer rule and say that the sent rating decides, and the note on `errorTypes` should speak of one branch using index 4, since the two are now one.

Tests should use a fake `HitTracker` that holds its callback. One test submits 3.0, changes the rating to 5.0, completes with success and a minimum of "4", and expects no store page; its mirror image submits 5.0, drops to 3.0 and expects the page. Another submits, then skips and submits again before the response, and expects a single hit. A failure followed by a skip should produce a second hit with only the date, also when the failure arrived while the view was detached. A successful skip should close the screen without opening the store page, even if the stars stand at 5.0.

@@ -3,8 +3,10 @@
  * request parameters to the given URL through HitTracker, but only when the token provider reports
  * isEnabled. Response callbacks touch the view only while it is attached; they hide progress, then
  * either close the screen or show an error string picked by index from the error_type array. After
- * a successful submit, it also opens the store rating page and logs an event when the rating
- * reaches a stored minimum. initDate must run first for the date parameter to be non-empty.
+ * a successful submit, it also opens the store rating page and logs an event when the rating that
+ * was sent reaches a stored minimum. Only one answer is on its way at a time: a submit or skip made
+ * while another is pending is ignored. initDate must run first for the date parameter to be
+ * non-empty.
  */
 package com.telmelia.android.paidusersurvey
 
@@ -24,6 +26,11 @@
 
 class PaidSurveyPresenterImpl(membershipSurveyApiManager: HitTracker, private val resourceResolver: StringResolver, private val networkManager: TokenProvider) : PaidSurveyPresenter() {
     private var rating: Float = 0f
+    /**
+     * True from just before an answer is handed to HitTracker until its callback arrives, whether
+     * that answer is a rating or a skip.
+     */
+    private var answerPending = false
     private val membershipSurveyApiManager: HitTracker
     /**
      * Stays "" until initDate runs; both requests send whatever value it holds.
@@ -36,41 +43,16 @@
     init {
         this.membershipSurveyApiManager = membershipSurveyApiManager
         date = ""
-        // Entries are indexed by MyJsErrorMapper error codes, and the branches where isEnabled is
-        // false use index 4.
+        // Entries are indexed by MyJsErrorMapper error codes, and the branch where isEnabled is
+        // false uses index 4.
         errorTypes = resourceResolver.getStringArray(R.array.error_type)
         preferences = JS.getInstance().factory.userSessionStore
         analytics = JS.getInstance().factory.eventTracker
     }
 
     override fun skipSurvey(button2URL: String?) {
-        // When isEnabled is false, no request is made and the screen stays open with the error
-        // shown.
-        if (networkManager.isEnabled()) {
-            view!!.showProgress()
-            val params = HashMap<String, String>()
-            // Skipping sends only the date, never the rating.
-            params[PARAM_DATE] = date!!
-            membershipSurveyApiManager.trackHit(button2URL, params, object : HitTracker.TrackCallback {
-                override fun onSuccess(msg: TemplateEOIMsg?) {
-                    // The response may arrive after the activity is gone, so the view is used only
-                    // while still attached.
-                    if (isViewAttached) {
-                        view!!.hideProgress()
-                        view!!.closeScreen()
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-
-                    if (isViewAttached) {
-                        view!!.hideProgress()
-                        view!!.showError(errorTypes[MyJsErrorMapper.instance.getErrorCode(e)])
-                    }
-                }
-            })
-        } else
-            view!!.showError(errorTypes[4])
+        // Skipping sends only the date, never the rating.
+        sendAnswer(button2URL, null)
     }
 
     override fun setRating(rating: Float) {
@@ -84,26 +66,45 @@
     }
 
     override fun submitRating(button1URL: String?) {
+        // The rating is read once here, so stars changed while the request is pending only affect
+        // a later submit.
+        sendAnswer(button1URL, rating)
+    }
+
+    /**
+     * Sends one survey answer. sentRating is null for a skip. While an answer is pending, any other
+     * is ignored, so a skip and a rating are never on their way together. When isEnabled is false,
+     * no request is made and the screen stays open with the error shown.
+     */
+    private fun sendAnswer(url: String?, sentRating: Float?) {
+        if (answerPending)
+            return
         if (networkManager.isEnabled()) {
             view!!.showProgress()
             val params = HashMap<String, String>()
             params[PARAM_DATE] = date!!
             // Float.toString gives values such as "4.0" or "3.5".
-            params[PARAM_RATING] = rating.toString()
-            membershipSurveyApiManager.trackHit(button1URL, params, object : HitTracker.TrackCallback {
+            if (sentRating != null)
+                params[PARAM_RATING] = sentRating.toString()
+            // Set before the call, in case the callback runs before trackHit returns.
+            answerPending = true
+            membershipSurveyApiManager.trackHit(url, params, object : HitTracker.TrackCallback {
                 override fun onSuccess(msg: TemplateEOIMsg?) {
+                    answerPending = false
+                    // The response may arrive after the activity is gone, so the view is used only
+                    // while still attached.
                     if (isViewAttached) {
                         view!!.hideProgress()
                         // closeScreen runs before openRatingPage, so the store opens while the
                         // survey finishes.
                         view!!.closeScreen()
-                        if (CommonUtils.isValid(preferences.getPaidRatingAtLeast())) {
+                        if (sentRating != null && CommonUtils.isValid(preferences.getPaidRatingAtLeast())) {
                             try {
                                 // The stored minimum is a string. For a minimum of "4", ratings
                                 // 4.0 and 5.0 open the store and 3.5 does not. A non-numeric value
                                 // throws NumberFormatException, which is caught below, so nothing
                                 // opens.
-                                if (rating >= preferences.getPaidRatingAtLeast()!!.toInt()) {
+                                if (sentRating >= preferences.getPaidRatingAtLeast()!!.toInt()) {
                                     view!!.openRatingPage()
                                     analytics.trackEvent("Paid Survey", ACTION, null, null)
                                 }
@@ -116,6 +117,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // After a failure the user can submit or skip again.
+                    answerPending = false
                     if (isViewAttached) {
                         view!!.hideProgress()
                         view!!.showError(errorTypes[MyJsErrorMapper.instance.getErrorCode(e)])
